The contacts path from the add-friend hub is only half covered. The phone-book test checks that a contact with an account shows an add button, but only the invite button is ever pressed. Nothing checks that adding a contact from that list actually makes them a friend. The fake phone book also always returns the same two contacts, so a new case cannot use accounts of its own without clashing with the existing one. A case is wanted that adds a contact from its row and confirms the friendship through the friends API.

Today the `PhoneBook` provider builds a `MatrixCursor` from the caller's projection and adds two fixed rows. One is "老王" with the spaced number "138 0000 0055", the other "小李" with "13800000057". It ignores uri, selection and order. The only test that registers it, `phoneBookContactsWithAnAccountShowAddTheOthersAreInvitedOnce`, logs in 13800000055 and then 13800000056. It waits for two rows, the first showing "添加" and the second "邀请". It then clicks the second row's `item_add`, waits for the toast "邀请已发送成功", and checks that the row now reads "已邀请".

The first row's add button is asserted to exist but is never pressed. The search test does cover an add through `item_add` with the toast "添加成功", but from the in-site search list, not from contacts. The scan test goes to the backend through `userFriendsList()`, again from a different entry. So the contacts list showing "添加" is checked, while what that button does is not.

The obvious new case is to press the add button on a contacts row. I want to wait for "添加成功", then ask the friends API who the first friend is. The scan test already reads `getData().getResults().get(0).getUserPhoneNumber()` and compares it with a number, so I can reuse that exact call shape.

The obstacle is the hard-coded phone book. If the new test reused 13800000055 and 13800000056, it would share accounts with the invite test. The test backend is probably a process-wide fake reached through `TestBackend.get()`. If so, a friendship created in one test could still exist in the next, and "the first friend" would depend on test order. The clean way out is a fresh pair of accounts, 13800000058 as the target and 13800000059 as the actor. For that the provider must return a contact whose number is 13800000058.

So the small option I am adding is a configurable phone book. `PhoneBook` gets a static `DEFAULT_ROWS` holding exactly the two rows it returns today, and a static `rows` that starts as the default. `query` adds whatever `rows` holds. A static field is the only practical channel. `Robolectric.setupContentProvider` instantiates the class itself, so the test has no constructor to pass contacts through. A second provider subclass per scenario would repeat the boilerplate insert, delete and update overrides for no gain.

Static state carries over between test methods in the same class loader, so `setUp` resets `PhoneBook.rows` to `DEFAULT_ROWS` before every test. The file already knows this danger: the scan test clears `dlg.scan.text` in a finally block for the same reason. I prefer the reset in `@Before` over a try/finally in the new test. That way, whichever test runs first, the invite test always sees the two default rows. It also keeps the existing test unchanged apart from a comment saying it relies on the default phone book.

The row arrays must still match the four-column projection, or `MatrixCursor.addRow` throws. The query comment already warns about that. The new single row keeps the same shape: name, a short key, an integer id and a number. I am using "老赵", "lz", 3, "13800000058". The comment claiming "the same two rows come back for every query" becomes false, so I am rewording it to say the rows currently held in `rows` come back. The class javadoc's "one with an account, one without" now describes only the default, so that wording changes too.

To make the example concrete: with the default rows, the invite test still gets two children. Row 0 carries "添加" for 13800000055 and row 1 carries "邀请" for 13800000057, exactly as now. With `rows` set to the single 13800000058 contact, the new test waits for `rows.getChildCount() == 1` with "添加" in child 0. It clicks that child's `item_add` and waits for "添加成功". After that, `userFriendsList()` for the logged-in 13800000059 should report 13800000058 as its first friend. This is the only friend that account can have, since no other test touches it.

One thing I am assuming is that the contacts list shows the same "添加成功" toast as the search list when an add succeeds. That is probably so, because both lists use the same `item_add` button and adapter id. If the contacts path toasted differently, the settle would time out and the test would fail before the API check runs. I am also assuming 13800000058 and 13800000059 are unused elsewhere in the suite. The numbers in this class run from 51 to 57, so 58 and 59 are the next free pair.

I deliberately use a plain number without spaces in the new contact. The spaced-number matching is already pinned by the invite test's first row. Mixing that concern into the add case would make a failure ambiguous: it could mean normalisation broke or the add broke. Keeping the concerns apart means each test has one reason to fail.

The header comment says the file covers three ways into the list screen and that results are checked on screen or through the friends API. That stays true, but the contacts way now covers both add and invite, so I am updating the sentence to say so. No imports are needed: the rows are a plain `Object[][]`, and everything else the new test calls is already used in this class.

The new test will pin down four things. A contact whose number matches an account is listed with add, and it is the only row when it is the only contact. Pressing add reports success. The backend then lists that account as the actor's friend. It also leaves the existing checks exactly as strict as before, with no assertion dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways from the add-friend hub into the friend list screen: search inside the app,
- * phone contacts, and a scanned code. Each test logs in a target account first and then the acting
+ * phone contacts (both adding a contact with an account and inviting one without), and a scanned
+ * code. Each test logs in a target account first and then the acting
  * account. It opens the hub, clicks one entry and rebuilds the started intent as
  * SelectFriendListActivity. settle polls the rows and toasts until the expected state appears, and
  * the results are checked either on screen or through the friends API.
@@ -59,6 +60,9 @@
         // Sets the same location property that the main screen test uses, since one test here ends
         // on MainActivity.
         System.setProperty("dlg.location", "26.647,106.630,贵州省,贵阳市,520100");
+        // The phone book's rows are static and would otherwise carry a test's own contacts into the
+        // next test, so every test starts from the default two contacts.
+        PhoneBook.rows = PhoneBook.DEFAULT_ROWS;
     }
 
     @Test
@@ -122,8 +126,9 @@
         SelectFriendListActivity list = Robolectric.buildActivity(SelectFriendListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.contract_list);
-        // The first contact's number contains spaces, yet it is expected to match the account
-        // logged in first and show add. The second number belongs to no account and shows invite.
+        // This test uses the default phone book. The first contact's number contains spaces, yet it
+        // is expected to match the account logged in first and show add. The second number belongs
+        // to no account and shows invite.
         settle(() -> rows.getChildCount() == 2 && findText(rows.getChildAt(0), "添加") != null
                 && findText(rows.getChildAt(1), "邀请") != null);
 
@@ -134,17 +139,27 @@
         settle(() -> rows.getChildCount() == 2 && findText(rows.getChildAt(1), "已邀请") != null);
     }
 
-    /** The phone's contacts: one with an account, one without. */
+    /** The phone's contacts; by default one with an account, one without. */
     public static class PhoneBook extends ContentProvider {
+        /** Name, key, id and number of each contact in the default phone book. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"老王", "lw", 1, "138 0000 0055"},
+                {"小李", "xl", 2, "13800000057"},
+        };
+
+        /** The contacts every query returns; a test may replace them before opening the list. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection is passed straight to MatrixCursor, which throws if a row's length
             // differs from the column count, so the caller must ask for exactly four columns. The
-            // uri, selection and order are ignored, and the same two rows come back for every
-            // query.
+            // uri, selection and order are ignored, and the rows currently held in rows come back
+            // for every query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"老王", "lw", 1, "138 0000 0055"});
-            cursor.addRow(new Object[] {"小李", "xl", 2, "13800000057"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -209,4 +224,29 @@
             System.clearProperty("dlg.scan.text");
         }
     }
+
+    @Test
+    public void aPhoneBookContactWithAnAccountIsAddedFromItsRow() {
+        TestBackend.logIn(app, "13800000058");
+        TestBackend.logIn(app, "13800000059");
+        // A phone book of a single contact whose number belongs to the account logged in first, so
+        // the only row is the one to add and the friends API can only report that account.
+        PhoneBook.rows = new Object[][] {{"老赵", "lz", 3, "13800000058"}};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        SelectFriendActivity hub = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+        hub.findViewById(R.id.friend_add_contract).performClick();
+        SelectFriendListActivity list = Robolectric.buildActivity(SelectFriendListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.contract_list);
+        settle(() -> rows.getChildCount() == 1 && findText(rows.getChildAt(0), "添加") != null);
+
+        // Adding from the contacts row is expected to report success like the search list does, and
+        // the backend then lists the contact's account as the acting account's first friend.
+        rows.getChildAt(0).findViewById(R.id.item_add).performClick();
+        settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000058", HttpProxy.getInstance().getApiService().userFriendsList().blockingFirst()
+                .getData().getResults().get(0).getUserPhoneNumber());
+    }
 }
